The call manager keeps a lot of per-call bookkeeping (peer pairs, display, remote and local names, hold, video, pending and per-call flags, the current call, start time and busy state), but it cannot be reset in one step. The peer pairs cannot be cleared at all. When the last call goes away, callers should be able to drop all of this at once so stale entries never reach the next call. What init configured must stay intact.

Today the singleton carries eight maps plus `currentCall`, `startTime` and `busy`. Most maps have a matching clear method, such as `clearDisplayNames`, `clearHoldStates`, `clearVideoStates`, `clearFlags`, `clearPending`, `clearRemoteNames` and `clearLocalNames`. `callPeers` has only `removePeer`, which needs a key that is still present. Because the instance lives for the whole process, anything that `removePeer` or `onCallEnded` misses stays there for good. `onCallEnded` only acts when the call reaches End, Error or Released and the call-log id matches the key that `putPeerPair` received. Anything that slips through that path is never cleaned up.

The reused-peer case shows the staleness. After `putPeerPair("L1", "P")` and `putPeerPair("L2", "P")`, the map holds "L1" → "to:P", "L2" → "to:P" and "P" → "from:L2". If L1 then ends, `removePeer("L1")` strips "to:" and removes both "L1" and "P". That deletes L2's reverse entry, and "L2" → "to:P" is left pointing at nothing. I am not trying to change how pairs are keyed, because other code reads `getPeerAddress` and `hasPeer` with call-log ids today. I want a clean slate that callers can use once no calls remain.

I plan two additions. The first is a plain `clearPeers` next to `removePeer`, so `callPeers` has the same clear method the other maps already have. The second is a `resetCallState` method that calls every per-map clear method. It also sets `currentCall` to null, `startTime` to 0 and `busy` to false, which are the field initialisers. I considered doing this automatically inside `onCallEnded` when `hasActiveCalls` turns false. The ending call is probably still listed by the core while it is in End, though, and an implicit wipe would change what existing callers see mid-teardown. An explicit method keeps the decision with the caller. I deliberately leave `initialized`, `ready`, `callServiceClass`, `callScreenClass` and the static `appContext` alone. Clearing them would make `getCallScreenClass` and `getCallServiceClass` throw again, and the GSM permission checks would break.

Edge cases: after the reset, the getters fall back to their defaults. `getDisplayNameOf`, `getRemoteName` and `getLocalName` return "", and `getVideoState` and `getHoldState` return false. `getFlag` returns true, because that is its default for unknown ids. `isIncomingPeer` and `hasPeer` give false. `getPeerAddress` on a cleared id still throws NullPointerException as it does today for any unknown id. That is unchanged behaviour, and callers already guard with `hasPeer`. Calling the reset twice is harmless, because clearing an empty map is a no-op.

A test should fill every map, set the current call, start time and busy flag, and call `resetCallState`. It should then check that `hasPeer` is false in both directions ("L1" and "P"), the name getters return "", `getFlag` returns true, `getCurrentCall` is null, `getStartTime` is 0 and `isBusy` is false. It should also check that `getCallServiceClass` still returns the class passed to init.

@@ -651,6 +651,14 @@
         }
     }
 
+    /**
+     * Drops every peer pair in both directions, including pairs whose partner entry was already
+     * overwritten or removed.
+     */
+    public void clearPeers() {
+        callPeers.clear();
+    }
+
     public void clearDisplayNames() {
         displayNames.clear();
     }
@@ -756,6 +764,25 @@
     }
 
     /**
+     * Forgets all per-call bookkeeping: peer pairs, display, remote and local names, hold, video,
+     * pending and per-call flags, the current call, the start time and the busy flag. What init
+     * stored and the initialized and ready flags are kept, so the class getters keep working.
+     */
+    public void resetCallState() {
+        clearPeers();
+        clearDisplayNames();
+        clearRemoteNames();
+        clearLocalNames();
+        clearHoldStates();
+        clearVideoStates();
+        clearPending();
+        clearFlags();
+        currentCall = null;
+        startTime = 0;
+        busy = false;
+    }
+
+    /**
      * Update params for  the current call.
      */
     public void updateCallParams() {
